The house list screen repeats the same work in several places. Both reply handlers decode the response and show errors the same way. The stored owner id is looked up twice. The two status spinners are set up with copied blocks. The house row label is built twice, once for display and once for the click extra. Every filter branch sends its own reload. These copies can drift apart; most likely the row text and the "name" extra sent to the contact screen would stop matching. I want each of these done once, with behaviour, requests and texts left exactly as they are.

The activity shows the owner's houses, filtered by three spinners. The logic is sound, but the same small steps are written out again and again, and each copy is a place where a later change can land in one spot and be missed in another. I want to fold each repeated piece into one place without changing what any request carries or what the user sees.

The two Handler fields, handler and villageHandler, both open the same way. Each calls CommonUtils.gsonToMap(msg.obj), takes tData.get("data") and casts it to a map. Both else branches show msg.obj.toString() in a short Toast. I will add a readData(Message) helper that returns the data map and a showError(Message) helper for the toast. Each handler then only reads its own key, "house_list" or "village_list". The failure case stays the same: when the reply has no data object, readData returns null and the next dataMap.get throws, just as the inline cast did. So the comment about a missing data object throwing stays true as written.

The owner id lookup also appears twice. initView and requestList each fetch the default SharedPreferences and call getString("ownerId", ""). A small ownerId() helper returns that string. The fallback stays the empty string, and the request is still sent without it. The comment in initView about the fallback moves onto the helper, because that is where the behaviour now lives. Both call sites put ownerId() under the key "user_id", so the parameter name and value the server sees do not change.

The two fixed spinners take the most lines to set up. hireTypeSp and stTypeSp each build a CommuAdapter with R.layout.spinner_checked_text, a null village list, their string array and a mode number of 2 or 3. Then each sets the drop-down resource to R.layout.common_spin_adapter, calls setAdapter, and attaches a MyOnItemSelectedListener with "hireType" or "stType". The only differences are the spinner, the array, the mode number and the listener type. An initStatusSpinner(Spinner, String[], int, String) helper does those four steps in the same order. initView then becomes two calls. I keep setAdapter before setOnItemSelectedListener, as today. On Android the first selection callback is posted after layout, so the listener is attached well before the initial position-0 selection reaches it.

I thought about merging the village spinner into the same helper. I decided against it. The village spinner is filled later in villageHandler, it has no separate drop-down resource set, and its listener is attached only once the reply arrives. Its position arithmetic also depends on the activity-level villageList field. Forcing it through the same path would need flags that make the helper harder to read than the copies it replaces.

In the HouseAdapter constructor, houseList is created as an empty ArrayList, and then, when the list is non-null, it is created again before the loop. The second allocation does nothing useful. I will drop it, which leaves one allocation followed by the filling loop. With a null list, houseList stays empty and the ListView shows no rows, so the comment there still holds.

getView has the most duplication. It calls houseList.get(position) twelve times. The label, made of name, building number with "栋", floor with "层" and house number, is built once for txt_name and again inside the click listener for the "name" extra. The comment right above the extra says it sends the same label text shown in the row. Today that is true only because two expressions happen to be typed identically. I will fetch the HouseBean once into a final local and build the label once through a houseLabel(HouseBean) helper into a final String. Both setText and putExtra("name", ...) then use the same value, and the comment becomes guaranteed rather than coincidental.

Capturing values instead of the position changes when they are read. Today the click handler reads houseList.get(position) when the row is clicked. After the change it uses the bean and label captured when the row view was built. houseList is filled only in the constructor and never changed afterwards. Each new reply builds a whole new adapter rather than changing this one. So the values captured at bind time are the same values a click would have read. The comment about position being final needs rewording, because the listener now closes over house and label rather than position.

For example, take a house with name "A", building 3, floor 5 and number 502. The current code shows "A 3栋 5层 502" and sends the same string as the extra. The new code calls houseLabel once, gets "A 3栋 5层 502", and uses it for both. The id extra is still house.getId(), the same call on the same bean, so the putExtra overload chosen is the same one. Rent still shows as getHireFee() followed by "/月". The whole-rent test is still "2".equals(getHouseType()), giving "整租" and otherwise "合租".

MyOnItemSelectedListener ends every handled branch with its own requestList() call: one for hireType, one for stType, and two inside the commu branch. I will have each branch only store its filter id and then call requestList() once at the end. One case needs care. Today an unrecognised type updates nothing and sends no request, so the chain gets a final else that returns early. Only the three known types are ever passed, but keeping that guard means the shared call really is limited to handled branches, as the class comment says.

For example, choosing "出租中" at position 1 on the hire spinner sets hireTypeId to "1" in both versions. requestList then sends status=1, plus user_id, plus whatever the other two filters hold. Choosing the village placeholder at position 0 sets vaTypeId to "0", so village_id is left out. Choosing position 2 still reads villageList.get(1).get("village_id"). The offset comments stay as they are.

None of the names other code relies on change. The activity class, its spinners and their ids stay put. Navigation from the contact manager screen still starts this class directly. The test that follows into the screen and calls setSelection(1) on sp_type_st still lands in the stType branch. It stores stTypeId "1" and sends one request with hire_status=1, exactly one call as before. MyOnClickListener and CommuAdapter's rows are left alone because they have no copies to merge.

A test should pin down the request parameters for each spinner: status for the hire spinner, hire_status for the occupancy spinner, village_id for a real village, and no village_id for the placeholder. It should check that each selection sends exactly one house-list request, and that the "name" extra of a clicked row equals that row's txt_name text. It should also check that a null house_list gives an empty list, and that an error reply still shows its text in a toast from both handlers.

@@ -87,15 +87,14 @@
 			super.handleMessage(msg);
 			if(msg.what == 1) {
 				// The body is read as data.house_list; a missing data object would throw here.
-				Map<String, Object> tData = CommonUtils.gsonToMap(msg.obj);
-				Map<String, Object> dataMap = (Map<String, Object>) tData.get("data");
+				Map<String, Object> dataMap = readData(msg);
 				List<Map<String, Object>> list = (List<Map<String, Object>>) dataMap.get("house_list");
 				// Each reply builds a fresh adapter, so whichever reply arrives last decides what
 				// the list shows.
 				houseAdapter = new HouseAdapter(list);
 				houselist.setAdapter(houseAdapter);
 			} else {
-				Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				showError(msg);
 			}
 		}
 	};
@@ -111,8 +110,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == 1) {
-				Map<String, Object> tData = CommonUtils.gsonToMap(msg.obj);
-				Map<String, Object> dataMap = (Map<String, Object>) tData.get("data");
+				Map<String, Object> dataMap = readData(msg);
 				 // Stores the activity-level field, which MyOnItemSelectedListener later reads by
 				 // position, not the adapter's own converted copy.
 				 villageList = (List<Map<String, Object>>) dataMap.get("village_list");
@@ -122,7 +120,7 @@
 				// reply has arrived.
 				vaTypeSp.setOnItemSelectedListener(new MyOnItemSelectedListener("commu"));
 			} else {
-				Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				showError(msg);
 			}
 		}
 	};
@@ -149,29 +147,16 @@
 
 	@Override
 	protected void initView() {
-		//设置hireTypeSp  
-		CommuAdapter hireAdapter = new CommuAdapter(activity, R.layout.spinner_checked_text,null,hireType,2);
-        //简单的设置spinner的item的显示样式   
-		hireAdapter.setDropDownViewResource(R.layout.common_spin_adapter);   
-		hireTypeSp.setAdapter(hireAdapter);   
-		// The selected position itself becomes hireTypeId, so the header entry at position 0
-		// yields "0", which means no filter.
-		hireTypeSp.setOnItemSelectedListener(new MyOnItemSelectedListener("hireType")); 
-		
-		//设置stTypeSp  
-		CommuAdapter stAdapter = new CommuAdapter(activity, R.layout.spinner_checked_text,null,stType,3);
-		stAdapter.setDropDownViewResource(R.layout.common_spin_adapter);   
-		stTypeSp.setAdapter(stAdapter); 
-		stTypeSp.setOnItemSelectedListener(new MyOnItemSelectedListener("stType")); 
+		// The selected position itself becomes hireTypeId or stTypeId, so the header entry at
+		// position 0 yields "0", which means no filter.
+		initStatusSpinner(hireTypeSp, hireType, 2, "hireType");
+		initStatusSpinner(stTypeSp, stType, 3, "stType");
 		
 		
 		// The village request and the requestList call below run independently, so the house list
 		// may arrive before the village spinner is filled.
 		Map<String, Object> paraMap = new HashMap<String, Object>();
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-		// ownerId falls back to an empty string when it has never been stored, and the request is
-		// still sent.
-		paraMap.put("user_id",sharedPreferences.getString("ownerId", ""));
+		paraMap.put("user_id", ownerId());
 		ReqUtils.getInstance().doNetwork(activity, UrlAddress.REQ_VILLAGE_LIST, UrlAddress.GET_TYPE, paraMap, villageHandler); 
 		
 		
@@ -185,8 +170,7 @@
 	 */
 	private void requestList() {
 		Map<String, Object> paraMap = new HashMap<String, Object>();
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-		paraMap.put("user_id",sharedPreferences.getString("ownerId", ""));
+		paraMap.put("user_id", ownerId());
 		if(!"0".equals(vaTypeId)) {
 			paraMap.put("village_id", vaTypeId);
 		}
@@ -202,6 +186,51 @@
 			paraMap.put("hire_status", stTypeId);
 		}
 		ReqUtils.getInstance().doNetwork(activity, UrlAddress.REQ_HOUSE_LIST, UrlAddress.GET_TYPE, paraMap, handler);
+	}
+
+	/**
+	 * Returns the stored ownerId sent as user_id; it falls back to an empty string when it has
+	 * never been stored, and the request is still sent.
+	 */
+	private String ownerId() {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		return sharedPreferences.getString("ownerId", "");
+	}
+
+	/**
+	 * Reads the data object of a successful reply; a reply without one yields null.
+	 */
+	private Map<String, Object> readData(Message msg) {
+		Map<String, Object> tData = CommonUtils.gsonToMap(msg.obj);
+		return (Map<String, Object>) tData.get("data");
+	}
+
+	/**
+	 * Shows the error text carried by a failed reply.
+	 */
+	private void showError(Message msg) {
+		Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Fills a fixed status spinner from its string array and lets type pick the filter field that
+	 * a selection updates.
+	 */
+	private void initStatusSpinner(Spinner spinner, String[] items, int num, String type) {
+		CommuAdapter adapter = new CommuAdapter(activity, R.layout.spinner_checked_text,null,items,num);
+		//简单的设置spinner的item的显示样式
+		adapter.setDropDownViewResource(R.layout.common_spin_adapter);
+		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(new MyOnItemSelectedListener(type));
+	}
+
+	/**
+	 * Builds the label as name, building number with "栋", floor with "层" and house number; e.g.
+	 * name A, 3, 5 and 502 give "A 3栋 5层 502".
+	 */
+	private String houseLabel(HouseBean house) {
+		return house.getName() + " " + house.getHouseNum() + "栋 " + house.getFloor() + "层 "
+				+ house.getHouseNo();
 	}
 	 /**
 	  * Spinner adapter that keeps its own id/value rows; num selects the source: 1 means server
@@ -291,7 +320,6 @@
 
 			// A null list leaves houseList empty, so the ListView shows no rows.
 			if(list != null) {
-				houseList = new ArrayList<HouseBean>();
 				for (Map<String, Object> map : list) {
 					houseList.add(new HouseBean(map,1));
 				}
@@ -325,31 +353,28 @@
 			holder.txt_account = (TextView) view.findViewById(R.id.txt_account);
 			holder.txt_house_type = (TextView) view.findViewById(R.id.txt_house_type);
 			
-			holder.txt_time.setText(houseList.get(position).getCreateTime());
-			// Builds the label as name, building number with "栋", floor with "层" and house number;
-			// e.g. name A, 3, 5 and 502 give "A 3栋 5层 502".
-			holder.txt_name.setText(houseList.get(position).getName() + " "
-					+ houseList.get(position).getHouseNum() + "栋 " + houseList.get(position).getFloor() + "层 "
-					+ houseList.get(position).getHouseNo());
-			holder.txt_account.setText(houseList.get(position).getHireFee() + "/月");
+			final HouseBean house = houseList.get(position);
+			holder.txt_time.setText(house.getCreateTime());
+			// The label is built once, so the row text and the "name" extra cannot differ.
+			final String label = houseLabel(house);
+			holder.txt_name.setText(label);
+			holder.txt_account.setText(house.getHireFee() + "/月");
 			
 			//整租=2，其余为合租
-			if("2".equals(houseList.get(position).getHouseType())) {
+			if("2".equals(house.getHouseType())) {
 				holder.txt_house_type.setText("整租");
 			} else {
 				holder.txt_house_type.setText("合租");
 			}
 			
-			// position is final so that the click handler opens the house shown in this row.
+			// house and label are final so that the click handler opens the house shown in this row.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(activity,ContactAddActivity.class);
-					intent.putExtra("id", houseList.get(position).getId());
+					intent.putExtra("id", house.getId());
 					// Sends the same label text shown in the row as the "name" extra.
-					intent.putExtra("name", houseList.get(position).getName() + " "
-							+ houseList.get(position).getHouseNum() + "栋 " + houseList.get(position).getFloor() + "层 "
-							+ houseList.get(position).getHouseNo());
+					intent.putExtra("name", label);
 					activity.startActivity(intent);
 					
 				}
@@ -402,13 +427,11 @@
 				//出租状态	
 				if("hireType".equals(type)) {
 					hireTypeId = String.valueOf(postion);
-					requestList();
 				}
 				else
 				//入住状态
 				if("stType".equals(type)) {
 					stTypeId = String.valueOf(postion);
-					requestList();
 				}
 				else
 				//选择小区
@@ -417,14 +440,17 @@
 					// village filter.
 					if(postion == 0){//说明是选择小区
 						vaTypeId = "0";
-						requestList();
 					} else {
 						// Positions are offset by that placeholder: position 2 reads
 						// villageList.get(1), which is the second village from the server.
 						vaTypeId = String.valueOf(villageList.get(postion - 1).get("village_id"));
-						requestList();
 					}
-				}
+				} else {
+					// Any other type changes no filter and sends no request.
+					return;
+				}
+				// Every handled branch shares this one reload with the filter id it just stored.
+				requestList();
 			}
 
 			/**
